The TV screen repeats one-time startup work. The shared player is set up with the TV flag inside the composable, so every time that group is restarted, the player is initialised again. Also, each time the activity is recreated, for example after a configuration change, a new in-app update check starts. On a TV that could prompt the user again in the middle of a session.

The player should be initialised once per TV activity, however often its content recomposes. The update check should run on a fresh launch only. Ads, remote config and the composed content should behave as they do today.

Today `onCreate` sets the Compose content and then calls `AdManager.init(this)`, `RemoteConfigHelper.init(this)` and `new InAppUpdateHelper(this)`. It does this unconditionally, whether or not `savedInstanceState` is null. The player is not touched in `onCreate`. It is set up inside the static `TvContent`, which calls `PlayerManager.init(ctx, true)` on every run of the group body.

That body runs when bit 1 of `changed` is set or the composer is not skipping. At the end of the group, `TvContent` registers `TvContentUpdate` as the restart block. That block calls back into `TvContent` with `changed | 1`, so every restart forces the body to run, and every restart calls `PlayerManager.init(ctx, true)` again. Whether `PlayerManager.init` tolerates repeated calls is not something the composable should rely on. It is shared state, and re-running its setup on recomposition is probably at best wasted work and at worst a reset of player state while content is on screen.

Take a restart of the group. Under the present lines the body runs with `changed | 1` and calls `PlayerManager.init(ctx, true)` a second time. Under the new lines the same restart reaches the activity's guard, sees that the player is already initialised, and does nothing.

The update check has a similar problem at the lifecycle level. A TV activity can be recreated without the user doing anything deliberate. Input device or display-related configuration changes are the likely causes. Each recreation constructs a fresh `InAppUpdateHelper`, which probably starts a second update flow for the same task.

Take a fresh launch, where `savedInstanceState` is null. Under both the old and the new lines the check runs. Now take a recreation, where the bundle carries the saved flag as true. Today the helper is constructed again. With the change the check is skipped.

For the player, I keep the initialisation where it is in time, on the first run of `TvContent`, rather than moving it into `onCreate`. Moving it would change when the player is set up relative to the first composition, and nothing asks for that. Instead, `TvContent` calls a private instance method on the `activity` argument it already receives. That method checks a boolean field, calls `PlayerManager.init(ctx, true)` only if the field is still false, and sets the field afterwards. If `init` throws, the field stays false and the next run tries again, which matches what happens today.

I make the flag per activity instance rather than a static, process-wide one, and this is deliberate. The comment next to the call notes that `MainActivity.AppContent` uses the same shared initialiser with a different flag. A process-wide "already done" marker in this class would not know whether the other activity had since re-initialised the shared player with `false`. A new `TVActivity` instance, from a new launch or a recreation, should still set the TV flag once. A per-instance field gives exactly that.

The field is only touched from composition on the main thread, so it needs no synchronisation. `TvContent` is static but lives in the same class, so it can call the private method on the `activity` parameter.

For the update check, I record in the saved instance state that this task has already run it. `onSaveInstanceState` calls super and puts a boolean under a new, file-private key. In `onCreate`, the helper construction moves behind a small private method. That method returns early when the incoming bundle is non-null and carries the flag as true.

I check the key explicitly rather than just testing `savedInstanceState != null`. That keeps the intent readable, and it stays correct if some other path ever hands the activity a bundle without our marker. Adding a key to instance state is not a persisted or server-side format. It lives only in the activity's own saved bundle, so nothing else depends on it.

One edge case is process death followed by task restoration. The restored bundle still carries the flag, so the check is skipped for that restored task. I accept that, because the user already went through the check in that task. A genuinely new launch arrives without a bundle and runs the check.

Ads and remote config keep their current unconditional calls in the same order after `setContent`. Both receive the activity itself. Gating them would risk leaving them bound to an activity that no longer exists, and the task does not ask for that.

Callers keep working unchanged. `TvActivityContent` still calls `TVActivity.TvContent(activity, composer, 0)`, and `TvContentUpdate` still calls it with `changed | 1`. The signature stays as it is, and the provided locals, nav controller and content lambda are the same. The local reads of `PlayerManager.instance` and `App.instance` stay.

Some comments become false and need updating. The header says the activity initialises in-app updates after setting content and that `TvContent` initialises the player. Both now carry a qualification. The `TvContent` doc comment and the comment beside the player call should also say that the work happens once per activity.

A test should pin down two things. First, two runs of `TvContent` for one activity, one initial and one forced through the restart path, must reach `PlayerManager.init` exactly once, with `true`. Second, recreating the activity with the saved bundle must not construct another `InAppUpdateHelper`, while a launch with a null bundle must construct one.

@@ -1,9 +1,11 @@
 /*
- * TV entry activity. It loads the same native library as MainActivity and initialises ads, remote
- * config and in-app updates after setting Compose content. TvContent initialises the shared
- * PlayerManager with the TV flag. It provides a remembered nav controller and a UI-mode value
- * taken from the settings local to the TV content lambda. It re-registers itself for restart on
- * each composition.
+ * TV entry activity. It loads the same native library as MainActivity and initialises ads and
+ * remote config after setting Compose content. The in-app update check runs on a fresh launch
+ * only; an activity recreated with its saved state (for example after a configuration change)
+ * skips it. TvContent initialises the shared PlayerManager with the TV flag once per activity
+ * instance, not on every recomposition. It provides a remembered nav controller and a UI-mode
+ * value taken from the settings local to the TV content lambda. It re-registers itself for
+ * restart on each composition.
  */
 package com.dalbero;
 
@@ -62,6 +64,15 @@
         }
     }
 
+    /** Saved-state key recording that this activity's task has already run the in-app update check. */
+    private static final String STATE_UPDATE_CHECKED = "tv_update_checked";
+
+    /**
+     * Set once this activity has initialised the shared PlayerManager with the TV flag. Only read
+     * and written on the main thread, from composition of TvContent.
+     */
+    private boolean tvPlayerInitialised;
+
     public TVActivity() {
         super(2);
     }
@@ -81,12 +92,46 @@
 
         AdManager.init(this);
         RemoteConfigHelper.init(this);
+        startUpdateCheck(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity receives this flag and does not start a second update check.
+        outState.putBoolean(STATE_UPDATE_CHECKED, true);
+    }
+
+    /**
+     * Starts the in-app update check on a fresh launch only. When the activity is recreated with
+     * the state written by onSaveInstanceState, the check has already run for this task and is
+     * skipped, so a configuration change does not start another update flow.
+     */
+    private void startUpdateCheck(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_UPDATE_CHECKED, false)) {
+            return;
+        }
         new InAppUpdateHelper(this);
     }
 
     /**
+     * Initialises the shared PlayerManager with the TV flag the first time this activity composes
+     * its content. Later runs of TvContent, including restarts, reuse the player already set up.
+     * If initialisation throws, the flag stays unset and the next run tries again.
+     */
+    private void ensureTvPlayer(Context ctx) {
+        if (tvPlayerInitialised) {
+            return;
+        }
+        PlayerManager.init(ctx, true);
+        tvPlayerInitialised = true;
+    }
+
+    /**
      * The body runs when bit 1 of changed is set or the composer is not skipping. Otherwise the
-     * group is skipped as a whole.
+     * group is skipped as a whole. The shared player is initialised only on the first run of the
+     * body for a given activity; later runs, including restarts through TvContentUpdate, reuse it.
      */
     public static final void TvContent(TVActivity activity, Composer composer, int changed) {
         Composer2 comp = (Composer2) composer;
@@ -98,7 +143,8 @@
             Context ctx = ApplicationProvider.get().getApplicationContext();
 
             // Unlike MainActivity.AppContent, this passes true to the shared player initialiser.
-            PlayerManager.init(ctx, true);
+            // The activity performs it once; a restart of this group does not repeat it.
+            activity.ensureTvPlayer(ctx);
 
             NavHostController nav = ViewModelScopeUtils.rememberNavController(
                     new NavControllerArgs[0], comp);
